On devices set to Turkish or a similar language, products whose id contains a capital I can lose their info text and image, because the resource folder name depends on the device language. The same product id should find the same resources on every device.

loadResource passes this.productId.toLowerCase() to ResourceStore.read as the folder name. The no-argument toLowerCase follows the default locale of the running device, while the stored folder name is fixed when the resources are packaged. In Turkish and Azeri, a capital I lowercases to a dotless ı, so the name being looked up is no longer the one that was stored. The product detail screen calls loadImage, so the visible effect is probably a missing picture with no hint as to why.

Take the id "CITY-MAP". With an English default, the present line asks for "city-map". With a Turkish default it asks for "cıty-map", which is a different folder. Lowercasing each character with Character.toLowerCase gives "city-map" in both cases, because that method uses the fixed Unicode mapping and never consults the locale. An id such as "alps" comes out as "alps" before and after.

The obvious alternative is toLowerCase with an explicit Locale. It is shorter, but this code probably also has to suit small Java profiles where java.util.Locale may be absent, whereas Character.toLowerCase is available even there. I also don't want to map only A to Z, since an id with an accented capital such as Ä is lowercased today and should stay that way. The per-character mapping does differ from the string version for a few letters: İ becomes a plain i instead of i plus a combining dot, and a word-final Greek capital sigma becomes σ instead of ς. Product ids are probably plain ASCII, but that is worth checking against the packaged folder names.

A null product id still throws a NullPointerException inside loadResource, as it does now, so the failure behaviour there does not move. The header comment speaks only of the lowercased id, so it should also say that the device language plays no part. A test should set the default locale to Turkish, load a resource for an id containing a capital I, and expect the same bytes as under English, restoring the default afterwards. A second case with an id that is already lowercase guards the ordinary path.

@@ -2,7 +2,8 @@
  * Holds one purchasable content item: license bytes, texts, region, icon bytes, attached licenses,
  * a provider offer, and flags set by chainable markers. Keys join the hex of a byte array and the
  * region's encoded string with an underscore. matches compares a license's key with this product's
- * region key. Info text and image are read from resources stored under the lowercased product id.
+ * region key. Info text and image are read from resources stored under the lowercased product id;
+ * the lowercasing does not depend on the device language.
  */
 package app.license2;
 
@@ -72,9 +73,21 @@
 		return TextUtils2.bytesToHex(data) + "_" + (region != null ? region.toEncodedString() : "");
 	}
 
+	private static String lowerCaseId(String id)
+	{
+		// String.toLowerCase() follows the default locale and turns "I" into a dotless i on Turkish
+		// devices, which would miss the stored folder. The per-character mapping is fixed.
+		char[] chars = id.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+
 	private byte[] loadResource(String name)
 	{
-		return ResourceStore.read(this.productId.toLowerCase(), name);
+		return ResourceStore.read(lowerCaseId(this.productId), name);
 	}
 
 	public static String keyFor(LicenseInfo info)
